The suppressed-throwable map can only hand out lists through a lookup that always creates an entry. Any code that just wants to check what has been suppressed for a throwable ends up allocating an empty list and a map entry for it, and there is no way to drop a throwable's entry before the garbage collector does. I want a read-only lookup that never inserts anything and returns an empty, unmodifiable result when nothing is stored. I also want an explicit removal that hands back whatever list was stored. Existing callers must keep getting the same shared, writable list.

Today `getSuppressedList` is the only way into the map. In both switch branches it first drains the reference queue, probes with a queue-less `WeakThrowableKey`, and on a miss allocates a `Vector` of capacity 2. It then stores it with `putIfAbsent` under a key registered with `this.queue`. That is right for a writer like `WeakSuppressor`, which calls `getSuppressedList(throwable).add(suppressed)`. But every lookup is also an insertion. A reader that only wants to know whether throwable T has any suppressed throwables leaves behind an entry and a `Vector` for every T it asks about. Most throwables never get anything suppressed, so that is pure clutter. It lingers until T is collected and its key is polled off the queue on some later lookup.

The second gap is that nothing can discard an entry on purpose. Once a list is stored, it stays until the referent goes away. Code that has finished with a throwable, or wants to reset what is recorded for it, has no way to do so.

I plan to add two public methods next to `getSuppressedList`. `peekSuppressedList` drains the queue, probes with the same queue-less key, and returns the stored list or `Collections.emptyList()`. It never calls `putIfAbsent`. `removeSuppressedList` drains the queue and calls `map.remove` with a queue-less probe key, returning the removed list or null. The probe works for removal for the same reason it works for `get`: the existing lookup already depends on a fresh key for T comparing equal to the stored key for T.

Both new methods need the same drain loop that is copied into each switch branch today. Writing it out twice more would leave four copies. So I am moving the loop into a private `drainCollected` helper and calling it from both branches and both new methods. The case-0 comment explaining why `remove` finds a cleared key moves into the helper, next to the loop it describes. The branch keeps a short "drained first" note. This changes no behaviour in `getSuppressedList`: the same polls and removals happen in the same order before the probe. I am leaving `mode` out of the new methods, since both branches key entries the same way and a switch would only add noise.

For the peek result I choose an empty immutable list rather than null, so readers can iterate or check `isEmpty()` without a null check. The cost is that `add` on that result throws `UnsupportedOperationException`. I'll state this in the Javadoc and point writers to `getSuppressedList`. For removal, null on a miss is the natural `Map.remove` contract. It also lets a caller tell "nothing was stored" apart from "an empty list was stored", which can happen after a `getSuppressedList` with no `add`.

Here is an example. With an empty map and a throwable T with nothing suppressed, `getSuppressedList(T)` returns a new empty `Vector` and the map grows from 0 to 1 entry. `peekSuppressedList(T)` returns an empty list and the map stays at 0. If `getSuppressedList(T).add(S)` has run, `peekSuppressedList(T)` returns that same `Vector` holding S. `removeSuppressedList(T)` then returns it and the map drops back to 0. A following `getSuppressedList(T)` stores a fresh, empty `Vector`.

There is one subtle case. The removed entry's stored key is still registered with `this.queue`. When T is later collected, that key may still be enqueued and polled. `map.remove(collected)` then finds nothing, which is harmless. If the key object itself becomes unreachable first, it may never be enqueued, which is also fine. There is also a race: a removal that runs concurrently with a `getSuppressedList` may let a writer add to a list that has just been detached. That is inherent to explicit removal, and I'll note it in the Javadoc instead of trying to lock around it.

The class header comment should mention that entries can be read without being created and dropped explicitly. Its claim that collected keys are removed at the start of the next lookup stays true, since every public method now drains first. The only new import is `java.util.Collections`. A test should check several things. Peeking an unknown throwable returns an empty list and leaves `map.size()` unchanged. Peeking after an add returns the identical `Vector`. Removal returns that list and empties the map. Removing an unknown throwable returns null. A list obtained after removal is a different instance from the removed one.

@@ -2,12 +2,14 @@
  * Thread-safe map from a weakly held throwable to its list of suppressed throwables. Stored keys
  * are registered with the reference queue, so after a throwable is collected its key is enqueued
  * and then removed at the start of the next lookup. The map's keys do not keep the throwable
- * alive.
+ * alive. Entries can also be read without being created, and dropped explicitly before their
+ * throwable is collected.
  */
 package app.util;
 
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,12 +36,8 @@
     public final List<Throwable> getSuppressedList(Throwable th) {
         switch (this.mode) {
             case 0:
-                // Collected keys are drained first. remove finds each one because
-                // WeakThrowableKey.equals matches a key with itself even after its referent is
-                // cleared.
-                for (Reference<? extends Throwable> collected = this.queue.poll(); collected != null; collected = this.queue.poll()) {
-                    this.map.remove(collected);
-                }
+                // Collected keys are drained first.
+                drainCollected();
                 // The probe key has no queue, so it is never enqueued when it is dropped.
                 List<Throwable> list = this.map.get(new WeakThrowableKey(th, null));
                 if (list == null) {
@@ -53,9 +51,7 @@
                 return list;
             // Any mode other than 0 keys entries the same way.
             default:
-                for (Reference<? extends Throwable> collected = this.queue.poll(); collected != null; collected = this.queue.poll()) {
-                    this.map.remove(collected);
-                }
+                drainCollected();
                 List<Throwable> suppressedList = this.map.get(new WeakThrowableKey(th, null));
                 if (suppressedList == null) {
                     suppressedList = new Vector<>(2);
@@ -65,4 +61,33 @@
                 return suppressedList;
         }
     }
+
+    /**
+     * Returns the list stored for th, or an empty unmodifiable list when none is stored. Unlike
+     * getSuppressedList this never creates an entry, so adding to the result of a miss throws;
+     * writers should keep using getSuppressedList.
+     */
+    public final List<Throwable> peekSuppressedList(Throwable th) {
+        drainCollected();
+        List<Throwable> list = this.map.get(new WeakThrowableKey(th, null));
+        return list != null ? list : Collections.<Throwable>emptyList();
+    }
+
+    /**
+     * Removes and returns the list stored for th, or null when none is stored. A caller that
+     * obtained the list earlier may still add to it; those additions are no longer reachable
+     * through this map.
+     */
+    public final List<Throwable> removeSuppressedList(Throwable th) {
+        drainCollected();
+        return this.map.remove(new WeakThrowableKey(th, null));
+    }
+
+    private void drainCollected() {
+        // remove finds each collected key because WeakThrowableKey.equals matches a key with
+        // itself even after its referent is cleared.
+        for (Reference<? extends Throwable> collected = this.queue.poll(); collected != null; collected = this.queue.poll()) {
+            this.map.remove(collected);
+        }
+    }
 }
